The base activity finds and installs the tb_lantara toolbar only from setContentView(int). Once a toolbar has been found, it is cached for good. If an activity replaces its content later, the old, detached toolbar stays cached and stays installed as the action bar. setToolbarBack then wires its back action to a toolbar that is no longer on screen. Content set through the View-based setContentView overloads never installs the toolbar at all. Every way of setting content should install the toolbar of the layout currently shown, so that the action bar and the back navigation work on it.

Today the toolbar hookup happens in one place. The override of setContentView(int layoutResID) calls super and then getActionBarToolbar(). That method does a lookup only while mActionBarToolbar is null. When findViewById(R.id.tb_lantara) returns a toolbar, the method stores it and passes it to setSupportActionBar, swallowing any failure. From then on the field is never cleared, so every later call returns that first toolbar without looking again.

That is fine for an activity that inflates one layout once. The trouble starts when the content is replaced. Each call to setContentView inflates a fresh view hierarchy, even when it is the same layout id, so the tb_lantara found after the second inflation is a new Toolbar instance. The old one is detached from the window. Because mActionBarToolbar is already non-null, the lookup is skipped and the cache keeps pointing at the detached view. The support action bar is still backed by that old toolbar too, because setSupportActionBar is never called again.

Here is a concrete case. An activity calls setContentView with a layout A that contains tb_lantara, and later calls it with a layout B that also contains tb_lantara. After the second call, getActionBarToolbar() returns A's toolbar. The title and menu go to a view that is off screen. If the activity then calls setToolbarBack(), getSupportActionBar().setDisplayHomeAsUpEnabled(true) and the navigation listener both land on A's toolbar, so B's toolbar shows no back arrow and nothing finishes the activity. If B has no tb_lantara at all, the comment in setToolbarBack promises an exception for a missing toolbar. Instead the stale toolbar is returned and the listener is set on it silently.

The second gap is the other ways of setting content. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and the base class overrides neither. An activity that builds its content in code and includes a view with the tb_lantara id gets no action bar installed when the content is set. The toolbar is picked up only later, when something happens to call getActionBarToolbar(). Anything that touches getSupportActionBar() before then finds null. The header comment already claims that every setContentView call installs the toolbar, which is not true today for these overloads.

My fix is to route all three setContentView overloads through one private helper that runs after super has set the new content. When a toolbar was cached, the helper forgets it and detaches the action bar that was built on it by calling setSupportActionBar(null). The helper then calls getActionBarToolbar() to look up and install the toolbar of the new layout. The two new overrides need ViewGroup for the LayoutParams parameter, so android.view.ViewGroup has to be imported next to View.

I considered making getActionBarToolbar() itself check whether the cached toolbar is still attached, for example by comparing its window token or testing isShown. That would put view-state checks into a method subclasses call freely, including before the window is attached, when those checks give misleading answers. The real event that invalidates the cache is the content being replaced, and the setContentView overrides are exactly where that happens. Resetting there keeps getActionBarToolbar() simple and keeps its retry-while-null behaviour for layouts that lack the toolbar.

Detaching the old action bar matters for the layout-without-toolbar case. Without it, after switching from A to a toolbar-less B, getSupportActionBar() would still hand out an action bar tied to A's detached toolbar. setToolbarBack would then call setDisplayHomeAsUpEnabled on something invisible before failing on the null toolbar. setSupportActionBar(null) can throw when the theme supplies a window decor action bar. That can only be the situation here if the earlier setSupportActionBar(toolbar) already failed and was swallowed. So I wrap it in the same try/catch of Throwable that the file already uses, and I attempt it only when a toolbar had been cached. A first setContentView with an empty cache behaves exactly as before: no detach call, then the usual lookup.

addContentView is different. It adds views to the existing hierarchy without replacing it, so a cached toolbar stays attached and valid there. If none was cached, the lazy retry in getActionBarToolbar() still finds a toolbar added that way, so I leave it alone. The validateUser redirect in onCreate is unaffected as well. Subclasses probably still call setContentView after a redirecting finish(), and that only performs a lookup, as it does now.

Two comments need mending. The header sentence about setContentView has to mention that all overloads are covered and that a toolbar from an earlier layout is replaced. The remark in getActionBarToolbar about caching after the first successful lookup becomes false as written, because the cache now lives only until the content view is replaced. I also sharpen the note in setToolbarBack to say "the current layout", since that is now what it depends on. Names stay as they are: mActionBarToolbar, getActionBarToolbar and setToolbarBack keep their signatures, and every subclass that calls setContentView(int) and then setToolbarBack() behaves exactly as it does now on its first layout.

With the new lines, the A-then-B example resolves cleanly. The second setContentView clears the cached A toolbar, drops the action bar built on it, then finds B's tb_lantara and installs it. setToolbarBack then enables the up arrow and sets the finishing listener on the toolbar that is actually visible. In the A-then-toolbar-less-B example, the cache ends up null and getSupportActionBar() returns null, so setToolbarBack skips the up-enable and then throws on the null toolbar, as its comment says. An activity that calls setContentView(View) with a view containing tb_lantara gets the support action bar installed immediately.

A test should use a small BaseActivity subclass under a Robolectric-style harness. It should set one layout with tb_lantara and then another, and assert that getActionBarToolbar() returns the toolbar found in the current content and that getSupportActionBar() is non-null. It should then switch to a layout without the toolbar and assert that the cache and the action bar are both cleared. A separate case should pass a programmatically built view containing the tb_lantara id to each View-based overload and check that the action bar is installed right after the call.

@@ -1,7 +1,8 @@
 /*
  * Common base activity that redirects signed-in users away from the entry screens and sets up a
  * shared toolbar. On create, it sends any splash, login or signup screen to MainActivity when a
- * session exists. Every setContentView call also looks up and installs the tb_lantara toolbar.
+ * session exists. Every setContentView call, whether given a layout id or a view, also looks up
+ * and installs the tb_lantara toolbar, replacing any toolbar cached from an earlier layout.
  * setToolbarBack then relies on that cached toolbar to add a back action that finishes the
  * activity.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lantara.android.shared.util.SessionUtils;
 
@@ -52,12 +54,39 @@
         super.setContentView(layoutResID);
         // The toolbar can be found only after the layout is inflated, which is why the lookup
         // happens here.
+        refreshActionBarToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        refreshActionBarToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        refreshActionBarToolbar();
+    }
+
+    private void refreshActionBarToolbar() {
+        // A new content view replaces the whole view hierarchy, so a toolbar cached from an
+        // earlier layout is detached and must not be reused.
+        if (mActionBarToolbar != null) {
+            mActionBarToolbar = null;
+            try {
+                // Drop the action bar that was backed by the detached toolbar.
+                setSupportActionBar(null);
+            } catch (Throwable t) {
+                // ignored
+            }
+        }
         getActionBarToolbar();
     }
 
     protected Toolbar getActionBarToolbar() {
-        // The toolbar is cached after the first successful lookup; a layout without tb_lantara
-        // leaves it null, and the lookup is tried again on the next call.
+        // The toolbar is cached after a successful lookup until the content view is replaced; a
+        // layout without tb_lantara leaves it null, and the lookup is tried again on the next call.
         if (mActionBarToolbar == null) {
             mActionBarToolbar = (Toolbar) findViewById(R.id.tb_lantara);
             if (mActionBarToolbar != null) {
@@ -80,8 +109,8 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // This throws if the layout has no tb_lantara toolbar, because the toolbar would be null
-        // here.
+        // This throws if the current layout has no tb_lantara toolbar, because the toolbar would
+        // be null here.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
